Every frame, the curse book screen builds a fresh background texture location, and each outline colour request builds a new colour object. Opening and panning the book allocates garbage on every frame for values that never change. These should be created once.

`render` runs every frame and calls `renderBackground(stack)`. That override calls `DreadfulCurses.id("textures/gui/book/cursed_background.png")` on each call, so each frame builds and validates a new `ResourceLocation` for the same path. `getOutlineColor` likewise returns `new Color(0xFF, 0, 0)` on every call. Entry outlines are probably drawn per entry per frame, so that can mean many allocations every frame while the screen is open. Neither value depends on state. The frame texture already avoids this: it lives in the static `FRAME_TEXTURE` constant.

I will follow the pattern `FRAME_TEXTURE` already sets. The background location and the red colour become private static final constants beside it, and the two methods return those constants. I considered caching lazily inside the methods, but a plain static initialiser is simpler. It also has no ordering risk, because `DreadfulCurses.id` already runs during static initialisation for `FRAME_TEXTURE`. Sharing one `Color` is safe because `java.awt.Color` is immutable. The "Pure red" comment moves to the constant, so it still describes what the value is and what it is used for.

The behaviour callers see stays the same. `renderBackground(pose, ..., 0.2F, 0.2F)` gets an equal location with the same path and the same two floats. `getOutlineColor` still returns red 255, green 0, blue 0. The one observable difference is identity. Today two successive `getOutlineColor()` calls return two distinct but equal objects. Afterwards both calls return the same instance. Nothing should rely on getting a fresh instance, since there is nothing mutable to protect. The public `SCREEN` holder, the constructor and the method signatures are untouched. So opening the screen from an item and calling `render(new GuiGraphics(), 0, 0, 0)` on it work as before.

A test should check two things. `getOutlineColor()` must equal `new Color(255, 0, 0)`. Two calls must return the same instance. Rendering the screen must still complete without error, so a test should cover that too.

@@ -27,6 +27,12 @@
 public final class CurseProgressionScreen extends AbstractProgressionCodexScreen
 {
 	private static final ResourceLocation FRAME_TEXTURE = DreadfulCurses.id("textures/gui/book/cursed_frame.png");
+	// Resolved once: the background is drawn every frame, so building the location inside
+	// renderBackground would allocate a new one per frame.
+	private static final ResourceLocation BACKGROUND_TEXTURE = DreadfulCurses.id("textures/gui/book/cursed_background.png");
+	// Pure red, used as the outline color for this screen. Color is immutable, so one shared
+	// instance can be handed out on every call.
+	private static final Color OUTLINE_COLOR = new Color(0xFF, 0, 0);
 
 	public static final ProgressionScreenHolder<CurseProgressionScreen> SCREEN = new ProgressionScreenHolder<>(
 		CurseProgressionScreen::new,
@@ -99,13 +105,12 @@
 	@Override
 	public void renderBackground(PoseStack pose)
 	{
-		renderBackground(pose, DreadfulCurses.id("textures/gui/book/cursed_background.png"), 0.2F, 0.2F);
+		renderBackground(pose, BACKGROUND_TEXTURE, 0.2F, 0.2F);
 	}
 
 	@Override
 	public Color getOutlineColor()
 	{
-		// Pure red, used as the outline color for this screen.
-		return new Color(0xFF, 0, 0);
+		return OUTLINE_COLOR;
 	}
 }
